The channel and group ordering tests leave the comparison rules only loosely pinned. Every channel number is a single digit, so a comparison that treated numbers as text would still pass. Names that differ only in case appear in just one pair. Nothing checks that a channel created without an id matches the channel named by that id. For groups, the only ordering case gives the same answer whether order or kind decides. Please add cases that pin each of these rules down, so the shared sorted sets cannot drift unnoticed.

The tests build channels through a small `channel(id, name, number)` helper and read back the ids in iteration order. What they establish today is this. Channels sort by number first. Among channels with the same number, "alpha" sorts before "Bravo", which already implies that names are compared without regard to case. Two channels with the same number and name stay separate by id. `equals` matches `channel("c", "Other", 9)` against a member whose name is "Bravo" and whose number is 2, so equality evidently rests on the id alone. A null id takes the name. For groups, permanent kinds come first and regular groups follow their `order`.

Each rule is covered by exactly one weak example, and some of those examples cannot tell a correct implementation from a wrong one. The numbers in use are 0, 1, 2, 5 and 9, all single digits. Comparing them as text would give the same order as comparing them as integers. The case-insensitivity rule rests on one pair, and a single capitalised name in a group of three would show it more plainly. The null-id test only reads the `id` field back. It never shows that such a channel equals the channel that carries that id explicitly, yet that is what a set or a lookup relies on.

The group test has the same blind spot. News has order 2 and Sports has order 1, and the expected result puts "sports" before "news". If the comparison fell through to the kind ordinal for non-permanent groups, and Sports happened to rank before News, the test would still pass. A case with the same two kinds but the orders reversed separates the two explanations: only ordering by `order` gives "news" first.

I keep to what the existing assertions already imply, and I do not guess at behaviour they leave open. I considered a regular group with a very low or negative order placed next to permanent categories, to prove that permanent-first holds regardless of `order`. The existing lines do not show what `order` permanent groups carry by default, so that case could be asserting something the code never promised, and I leave it out. The same goes for two groups with equal order: the tests give no tie-break rule, so I add nothing there.

For numbers, I use ids "ten", "nine" and "hundred" with numbers 10, 9 and 100. I give the higher-numbered channels "Alpha" and the lowest one "Zulu", so that names, if they decided, would give the opposite answer. Integer comparison yields nine, ten, hundred. Text comparison of "10", "100" and "9" would yield ten, hundred, nine instead, so the case catches exactly the mistake that the single-digit numbers hide.

For case, three channels share number 3 with names "beta", "Alpha" and "CHARLIE", and their ids "1", "2" and "3" deliberately do not follow the names. A case-insensitive comparison gives Alpha, beta, CHARLIE, so the ids read "2", "1", "3". A plain case-sensitive comparison puts the upper-case names first, giving "2", "3", "1", so the expectation is specific. The id tie-break that the existing test covers does not come into play, because all three names differ.

For the null id, `channel(null, "First", 0)` should equal `channel("First", "Renamed", 7)`. The null id becomes "First", and the existing `last()` assertion shows that name and number do not take part in equality. This is a small test, but it records that a channel loaded without an id will collide with one that names it explicitly, which is what the one-copy behaviour of the sorted sets depends on.

To keep the group tests readable, I add a `group(kind, id, name, order)` helper next to `channel`, and a `groupIds` helper that does for groups what `ids` does for channels. The existing permanent-categories test then builds news and sports through the helper and compares against `groupIds(groups)` instead of its own loop. Its expectation, "all_channels", "fav_channels", "recents", "newly_added", "sports", "news", stays exactly the same, and so do its input groups, including the duplicated All group, so nothing there is loosened. The new group test uses Sports with order 12 and News with order 3. It expects "news" then "sports", the opposite of the existing case, and the two-digit 12 also checks that `order` is compared as a number.

No production code changes, and no existing assertion is relaxed or removed. `ProviderKind`, `ChannelGroup`, `TreeSet`, `Arrays` and `ArrayList` are already imported, so no import is needed. The ordinal test stays as it is. If any of the new cases fails, that points to a comparison rule drifting from what the rest of these tests already assume, which is the point of adding them.

@@ -30,6 +30,20 @@
         return ids;
     }
 
+    private static ChannelGroup group(ProviderKind kind, String id, String name, int order) {
+        ChannelGroup group = new ChannelGroup(kind, id, name);
+        group.order = order;
+        return group;
+    }
+
+    private static List<String> groupIds(Iterable<ChannelGroup> groups) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelGroup group : groups) {
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
     @Test
     public void sortedSetsOrderChannelsByNumberThenNameAndKeepOneCopy() {
         ConcurrentSkipListSet<Channel> members = new ConcurrentSkipListSet<>();
@@ -44,9 +58,23 @@
     }
 
     @Test
+    public void channelNumbersCompareAsNumbersBeforeNames() {
+        TreeSet<Channel> sorted = new TreeSet<>(Arrays.asList(channel("ten", "Alpha", 10), channel("nine", "Zulu", 9),
+                channel("hundred", "Alpha", 100)));
+        assertEquals(Arrays.asList("nine", "ten", "hundred"), ids(sorted));
+    }
+
+    @Test
     public void channelsWithSameNumberAndNameStayApartById() {
         TreeSet<Channel> sorted = new TreeSet<>(Arrays.asList(channel("y", "News", 5), channel("x", "News", 5)));
         assertEquals(Arrays.asList("x", "y"), ids(sorted));
+    }
+
+    @Test
+    public void namesWithTheSameNumberCompareIgnoringCase() {
+        TreeSet<Channel> sorted = new TreeSet<>(Arrays.asList(channel("1", "beta", 3), channel("2", "Alpha", 3),
+                channel("3", "CHARLIE", 3)));
+        assertEquals(Arrays.asList("2", "1", "3"), ids(sorted));
     }
 
     @Test
@@ -55,22 +83,30 @@
     }
 
     @Test
+    public void nullIdChannelEqualsChannelNamedByThatId() {
+        assertEquals(channel("First", "Renamed", 7), channel(null, "First", 0));
+    }
+
+    @Test
     public void permanentCategoriesComeFirstThenGroupsByOrder() {
-        ChannelGroup news = new ChannelGroup(ProviderKind.News, "news", "News");
-        news.order = 2;
-        ChannelGroup sports = new ChannelGroup(ProviderKind.Sports, "sports", "Sports");
-        sports.order = 1;
+        ChannelGroup news = group(ProviderKind.News, "news", "News", 2);
+        ChannelGroup sports = group(ProviderKind.Sports, "sports", "Sports", 1);
         TreeSet<ChannelGroup> groups = new TreeSet<>(Arrays.asList(news, sports,
                 new ChannelGroup(ProviderKind.New, "newly_added", "New"),
                 new ChannelGroup(ProviderKind.Recent, "recents", "Recent"),
                 new ChannelGroup(ProviderKind.Favorite, "fav_channels", "Favourites"),
                 new ChannelGroup(ProviderKind.All, "all_channels", "All"),
                 new ChannelGroup(ProviderKind.All, "all_channels", "All")));
-        List<String> order = new ArrayList<>();
-        for (ChannelGroup group : groups) {
-            order.add(group.id);
-        }
-        assertEquals(Arrays.asList("all_channels", "fav_channels", "recents", "newly_added", "sports", "news"), order);
+        assertEquals(Arrays.asList("all_channels", "fav_channels", "recents", "newly_added", "sports", "news"),
+                groupIds(groups));
+    }
+
+    @Test
+    public void regularGroupsFollowTheirOrderNotTheirKind() {
+        TreeSet<ChannelGroup> groups = new TreeSet<>(Arrays.asList(
+                group(ProviderKind.Sports, "sports", "Sports", 12),
+                group(ProviderKind.News, "news", "News", 3)));
+        assertEquals(Arrays.asList("news", "sports"), groupIds(groups));
     }
 
     @Test
